The phone-binding screen loses a freshly changed number if the activity is recreated, for example after a rotation or after the system reclaims the process while the verify flow is open. The screen only knows the number it was started with, so after recreation it shows and returns the old number even though the binding has already changed. The screen should keep the latest number across recreation, show it, and always hand that same number back to the settings screen, whichever way the user leaves.

Today the screen keeps the latest phone number in the `mobile` field. `initData` seeds it from the `mobile` extra of the starting intent and shows it masked through `StringUtil.hidePhone`. `onActivityResult` replaces it when request 100 comes back with result 1000. Both exits, the `iv_left_icon` click and the back key in `onKeyDown`, put `mobile` into a fresh intent and finish with result code 1000. The settings screen starts this activity and probably reads that extra to refresh its own display.

The weakness is that `mobile` lives only in a field. Nothing writes it to the saved-instance bundle, so when the activity is torn down and rebuilt the field starts empty. `initData` then probably runs again from the base class during creation and reads the original extra, because the starting intent is what gets redelivered. Suppose the screen opens with "13800000000", the user changes the binding to "13911112222" through the verify flow, and then rotates the device. `onActivityResult` already stored "13911112222", but after the rebuild the label is masked "13800000000" again. If the user then presses back, the settings screen receives "13800000000" with result 1000 and shows a number that is no longer bound. The same thing happens if the process is killed while the verify screen is on top: the result for request 100 is delivered to a rebuilt instance, and any later recreation throws the change away.

I plan to save `mobile` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because this class never sees `onCreate`. `initData` is called by the base class without a bundle, and I do not want to change that contract for one screen. The framework calls `onRestoreInstanceState` after creation is finished, so the label is probably already bound by then and `initData` has already run. Restoring there simply overwrites the intent value with the saved one. For the process-death case, `onActivityResult` is delivered just before `onResume`, which is after the restore, so a new number coming back from the verify flow still wins over the saved one.

I only restore when the bundle contains the key. If the activity was started without a `mobile` extra, the saved value is null. Restoring null gives the same state `initData` produced, so I do not special-case it. `StringUtil.hidePhone` gets exactly the inputs it gets today.

Updating the label now happens in three places: the initial seed, the verify result and the restore. So I move "store the number and show it masked" into one small private helper and call it from all three. That keeps the field and the label from drifting apart, which is exactly the kind of mismatch this change is about.

The two exit paths also build the same result intent by hand in two places. Since the point is that every exit returns the latest number, I fold them into one private method that puts `mobile` into the intent, sets result 1000 and finishes. `onKeyDown` still returns true for the back key and still falls through to the superclass for other keys. The icon click calls the same method. The comment linking the result pair to MeSettingUpdataPhoneActivity moves with that code.

The magic numbers 100 and 1000 now appear in the request, the result check and the exit. I name them as private constants with the same values, so the request and result codes the caller and the verify activity see do not change. The extra name "mobile" stays a literal because the settings screen and the verify activity depend on it by that string. The new saved-state key is internal to this class and is never sent anywhere.

The header comment and the comment on `mobile` list who writes the field. Both need to mention the restore path and the single exit so they stay true. The comment in `onActivityResult` about other codes leaving the number unchanged is still accurate.

Nothing a caller sees changes in the normal flow. The extra name, the result code and the fact that both exits return a result all stay the same. The only difference a caller would notice is that after a recreation it now gets the changed number rather than the one it originally passed in.

A test should start the activity with "13800000000", deliver request 100 with result 1000 and "13911112222", recreate the activity, and check that the label shows the masked new number. Pressing back should then return result 1000 with "13911112222". A second case should confirm that an unrelated result, for example request 100 with result 0, still leaves the number untouched across recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the currently bound phone number through StringUtil.hidePhone, lets the user start the
  * change flow, and hands the latest number back to the caller. The number arrives as the mobile
- * extra. It is replaced when MeSettingVerifyPhoneActivity returns request 100 with result 1000. It
- * is returned with result code 1000 both from the back key and from iv_left_icon.
+ * extra. It is replaced when MeSettingVerifyPhoneActivity returns request 100 with result 1000, and
+ * it is kept in the saved instance state so a recreated screen still shows the changed number. It
+ * is returned with result code 1000 through one exit path, used by both the back key and
+ * iv_left_icon.
  */
 package com.evvivio.mumian.module.main.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,15 @@
 import com.evvivio.mumian.app.AbsTitleActivity;
 
 public class MeSettingPhoneActivity extends AbsTitleActivity {
+    private static final String KEY_MOBILE = "state_mobile";
+    private static final int REQUEST_VERIFY_PHONE = 100;
+    private static final int RESULT_PHONE = 1000;
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     /**
-     * Latest known number. initData seeds it, onActivityResult overwrites it, and both exit paths
-     * return it.
+     * Latest known number. initData seeds it, onRestoreInstanceState brings it back after
+     * recreation, onActivityResult overwrites it, and finishWithMobile returns it.
      */
     private String mobile;
 
@@ -40,15 +47,10 @@
                 Intent intent = new Intent(this, MeSettingVerifyPhoneActivity.class);
                 intent.putExtra("mobile", mobile);
                 // onActivityResult matches request code 100 to accept the new number.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_VERIFY_PHONE);
                 break;
             case R.id.iv_left_icon:
-                Intent intent1 = new Intent();
-                intent1.putExtra("mobile", mobile);
-                // Result code 1000 with the mobile extra is the same pair that
-                // MeSettingUpdataPhoneActivity sets on success.
-                setResult(1000, intent1);
-                finish();
+                finishWithMobile();
                 break;
         }
     }
@@ -56,8 +58,7 @@
     @Override
     public void initData() {
         super.initData();
-        mobile = getIntent().getStringExtra("mobile");
-        mTvPhone.setText(StringUtil.hidePhone(mobile));
+        showMobile(getIntent().getStringExtra("mobile"));
     }
 
     @Override
@@ -69,10 +70,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下的如果是BACK，把当前号码回传
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            i.putExtra("mobile", mobile);
-            setResult(1000, i);
-            finish();
+            finishWithMobile();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -82,10 +80,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the number and the label unchanged.
-        if (requestCode == 100 && resultCode == 1000) {
-            mobile = data.getStringExtra("mobile");
-            mTvPhone.setText(StringUtil.hidePhone(mobile));
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == RESULT_PHONE) {
+            showMobile(data.getStringExtra("mobile"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved number replaces the one from the starting intent.
+        if (savedInstanceState.containsKey(KEY_MOBILE)) {
+            showMobile(savedInstanceState.getString(KEY_MOBILE));
+        }
+    }
+
+    private void showMobile(String newMobile) {
+        mobile = newMobile;
+        mTvPhone.setText(StringUtil.hidePhone(mobile));
+    }
+
+    private void finishWithMobile() {
+        Intent result = new Intent();
+        result.putExtra("mobile", mobile);
+        // Result code 1000 with the mobile extra is the same pair that
+        // MeSettingUpdataPhoneActivity sets on success.
+        setResult(RESULT_PHONE, result);
+        finish();
+    }
+
 }
